The extractor only understands MPEG-2 program streams. MPEG-1 system streams, as found in many older .mpg files and VCD tracks, use a shorter pack header and a different PES header. Today sniff rejects such files outright. If one is parsed anyway, every pack header is skipped at the wrong length and every packet header is misread, so timestamps and payload bytes come out wrong. Please make the extractor accept and demultiplex MPEG-1 program streams as well, with correct sample timestamps. MPEG-2 streams must behave exactly as they do now.

The extractor assumes MPEG-2 syntax in three places. The first is the pack header check in sniff. The second is the pack header skip in read. The third is the PES header parse in PesReader.consume. MPEG-1 program streams share the start codes, the system header layout, the stream ids and the PES packet length field. They differ in exactly those three places, so support can be added inside this class without touching the readers, the dispatcher or the reader-selection logic.

In sniff, the check `(buf[4] & 0xC4) != 0x44` requires the '01' prefix of an MPEG-2 pack header. An MPEG-1 pack header has '0010' at the same position. For a typical first byte of 0x21, the mask gives 0x00, and sniff returns false at once. No MPEG-1 file ever gets past detection.

An MPEG-1 pack header is 12 bytes: the start code, then '0010', the 33-bit SCR split 3/15/15 with a marker bit after each part, a marker bit, the 22-bit mux_rate and a final marker bit. It has no stuffing. The marker bits land on bit 0 of bytes 4, 6 and 8, bit 7 of byte 9 and bit 0 of byte 11. I check those bits the same way the MPEG-2 branch checks its own. sniff already peeks 14 bytes, so for MPEG-1 the bytes at positions 12 and 13 are the first two bytes after the header. They must be zero. One more peeked byte, at position 14, must be 0x01 to complete the start code prefix. Because the MPEG-1 branch is tested first on the '0010' nibble, and the MPEG-2 mask already rejects that nibble, MPEG-2 detection keeps its exact current result.

In read, the pack branch peeks 10 bytes and takes the low 3 bits of the last one as the stuffing length, then skips 14 plus that. For an MPEG-1 pack, the byte at offset 13 is the second byte after the header, normally the 0x00 of the next start code prefix. So stuffing comes out as 0 and 14 bytes are skipped, which is two too many. The next read then starts at the 0x01 of the following prefix and falls into the "lost" branch. It skips one byte at a time until it happens to find another prefix, and the system header or the first PES packet after every pack is swallowed.

I fix this by peeking only the first byte after the start code. If its top nibble is 0x2, the fixed 12 bytes are skipped. Otherwise the remaining 9 bytes are peeked into positions 1 to 9 of the scratch buffer, so the stuffing byte still sits at index 9 and the MPEG-2 computation is untouched. I also name the two header lengths as constants, so the 14 in the skip no longer stands alone next to the new 12.

I considered remembering, at sniff or at the first pack, that the stream is MPEG-1, and switching all parsing on that flag. I reject this. sniff runs on a separate instance path from read, and resetState would have to keep such a flag consistent. More importantly, the PES header format can be recognised per packet without any state. An MPEG-2 PES header always begins with '10'. An MPEG-1 header begins with 0xFF stuffing, '01' for the STD buffer fields, '0010' or '0011' for timestamps, or 0x0F for none. None of these has '10' in the top two bits. Checking `(firstByte & 0xC0) == 0x80` is therefore unambiguous, and the pack-level decision is likewise made per pack from its own marker nibble.

PesReader.consume is split accordingly. It reads the first header byte. For MPEG-2 it stores that byte as the first of the three bytes it used to read in one go, then runs parseHeader and the header-length skip as before. For MPEG-1 it walks the variable-length header directly from the data. The sample hand-off stays shared: consumeSample, parseData and reset, in that order, for every packet.

The MPEG-1 walk first steps over 0xFF stuffing. The standard allows at most 16 stuffing bytes, so I bound the loop there. A malformed packet full of 0xFF then ends with 0xFF as the current byte and falls through to the no-timestamp case instead of running on. Next, a byte starting with '01' opens the 2-byte STD buffer field, which carries no timing; the second byte is skipped and the following one is read. Finally, '0010' introduces a 5-byte PTS and '0011' a 10-byte PTS followed by a DTS. These use exactly the bit layout that parseTimestamps already reads: a 4-bit prefix, then 3, 15 and 15 bits with marker bits between them, and '0001' before the DTS. So I copy those bytes into headerBits.buffer, set ptsFlag and dtsFlag, and reuse parseTimestamps. Anything else, normally 0x0F, means no timestamps, and parseTimestamps leaves pts at 0 as its comment says. The DTS-once behaviour and the timestampAdjuster calls are therefore identical for both syntaxes.

Here is a worked example: an MPEG-1 video packet whose header is FF FF 21 00 05 BF 21, followed by payload. The bytes 21 00 05 BF 21 encode a PTS of 90000. The top 3 bits are 0, the middle 15 bits are 2, giving (2 << 1) | 1 = 0x0005, and the low 15 bits are 24464, giving (24464 << 1) | 1 = 0xBF21. The present code reads FF FF 21 as the two flag bytes and header_data_length. ptsFlag comes from bit 7 of the second 0xFF, which is true, and header_data_length is 0x21 = 33. It then treats the next 33 bytes as header, swallowing most of the start of the payload, and decodes a PTS from bytes that are not one. With the new parse, two stuffing bytes are consumed, 0x21 selects the 5-byte PTS form, parseTimestamps yields 90000 before adjustment, and the payload starts exactly after the seventh byte.

A second example shows MPEG-2 is unchanged. Take a header beginning 81 80 05 followed by a 5-byte PTS. The first byte masked with 0xC0 gives 0x80, so the MPEG-2 path reads 81 80 05 into headerBits.buffer, just as the single three-byte read did. ptsFlag is set, headerDataLength is 5, and everything after that follows the original lines.

On buffer safety: the MPEG-1 header is at most 16 stuffing bytes, 2 STD bytes and 10 timestamp bytes, so 28 bytes after the 6-byte prefix. The scratch buffer starts at 4096 bytes and only ever grows. Even a truncated MPEG-1 packet therefore cannot read outside the array. It can only read stale bytes, which matches how the MPEG-2 path already trusts header_data_length. headerBits.buffer is 64 bytes, so the 10-byte copy fits.

Comments that describe the format as MPEG-2 only need updating: the file header, the class Javadoc, the sniff comment about the 14 peeked bytes, the pack-skip comment and the PesReader Javadoc. The comment on the consumeSample ordering stays true and moves with the shared tail. The system header branch, the reader selection by stream id, the scan limit and the output release are all syntax-independent and stay as they are.

Tests should pin down several things. sniff should accept a minimal MPEG-1 pack header followed by 00 00 01. It should reject the same header with a cleared marker bit, and with a non-zero byte at position 12. The read loop should consume an MPEG-1 pack followed by a system header without entering the byte-by-byte resync. MPEG-1 PES headers with no timestamp, with PTS only, with PTS and DTS, with stuffing, and with the STD field should each give the expected pts and the exact payload start. An existing MPEG-2 stream should produce identical samples and timestamps to before.

@@ -1,6 +1,7 @@
 /*
- * Demultiplexes an MPEG-2 program stream. sniff checks the leading pack header, and each read call
- * handles one start code: it skips pack and system headers and hands PES packets to a PesReader
+ * Demultiplexes an MPEG-1 or MPEG-2 program stream. sniff checks the leading pack header in either
+ * syntax, and each read call handles one start code: it skips pack and system headers of either
+ * syntax and hands PES packets to a PesReader
  * chosen by stream id. Readers are created only until both flags are set or 1 MiB has been
  * scanned; after that output.release() is called and unknown stream ids are skipped. init must run
  * before read because read writes to output. One scratch buffer serves every read and grows to fit
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Extracts data from the MPEG-2 PS container format.
+ * Extracts data from the MPEG-1 and MPEG-2 PS container formats.
  */
 public final class PsExtractor implements Extractor2 {
 
@@ -32,6 +33,17 @@
     public static final int START_CODE_PREFIX = 0x00000001;
 
     /**
+     * Total length of an MPEG-1 pack header: the 4-byte start code and 8 fixed bytes, with no
+     * stuffing.
+     */
+    public static final int MPEG1_PACK_HEADER_LENGTH = 12;
+    /**
+     * Fixed length of an MPEG-2 pack header: the 4-byte start code and 10 bytes, before the stuffing
+     * bytes whose count is in the low 3 bits of the last byte.
+     */
+    public static final int MPEG2_PACK_HEADER_LENGTH = 14;
+
+    /**
      * Once the input position passes this limit, the search for more tracks stops even if some are
      * missing.
      */
@@ -49,15 +61,31 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-        // The 14 bytes are the 4-byte pack start code and the 10 header bytes. The low 3 bits of
-        // the last byte give the stuffing length, and after the stuffing the next 3 bytes must
-        // form a start code prefix.
-        byte[] buf = new byte[14];
+        // The 14 bytes cover an MPEG-2 pack header: the 4-byte pack start code and the 10 header
+        // bytes. The low 3 bits of the last byte give the stuffing length, and after the stuffing
+        // the next 3 bytes must form a start code prefix. An MPEG-1 pack header is only 12 bytes
+        // long, so the same peek also covers the first 2 bytes after it.
+        byte[] buf = new byte[MPEG2_PACK_HEADER_LENGTH];
         input.peekFully(buf, 0 /* offset */, buf.length);
         // If pack_start_code occurs at the very start we can extract immediately.
         if ((((buf[0] & 0xFF) << 24) | ((buf[1] & 0xFF) << 16) | ((buf[2] & 0xFF) << 8)
                 | (buf[3] & 0xFF)) != PACK_START_CODE) {
             return false;
+        }
+        if ((buf[4] & 0xF0) == 0x20) { // MPEG-1 pack header starts with '0010'
+            // Marker bits follow each part of the 33-bit SCR and surround the 22-bit mux_rate.
+            if ((buf[4] & 0x01) != 0x01 || (buf[6] & 0x01) != 0x01
+                    || (buf[8] & 0x01) != 0x01 || (buf[9] & 0x80) != 0x80
+                    || (buf[11] & 0x01) != 0x01) {
+                return false;
+            }
+            // There is no stuffing, so bytes 12 and 13 already peeked open the next start code
+            // prefix and one more byte completes it.
+            if (buf[12] != 0 || buf[13] != 0) {
+                return false;
+            }
+            input.peekFully(buf, 0 /* offset */, 1);
+            return buf[0] == 0x01;
         }
         if ((buf[4] & 0xC4) != 0x44) { // check marker_bits 01xxx1xx
             return false;
@@ -118,14 +146,21 @@
             // We've reached the end.
             return -1;
         } else if (Sync == PACK_START_CODE) {
-            // Read and skip to the next pack.
-            input.peekFully(scratch.data, 0, 10);
+            // Read and skip to the next pack. Peeks continue after the 4 bytes peeked above, so the
+            // first byte peeked here tells the MPEG-1 and MPEG-2 pack header syntaxes apart.
+            input.peekFully(scratch.data, 0, 1);
+            if ((scratch.data[0] & 0xF0) == 0x20) {
+                // MPEG-1 pack headers have a fixed length and no stuffing.
+                input.skipFully(MPEG1_PACK_HEADER_LENGTH);
+                return 0;
+            }
+            input.peekFully(scratch.data, 1, 9);
             scratch.setPosition(0);
             scratch.skipBytes(9);
-            // Peeks continue after the 4 bytes peeked above, so this is the 10th header byte. For
-            // example, 0xFA gives 2 stuffing bytes, and 16 bytes are skipped.
+            // This is the 10th header byte. For example, 0xFA gives 2 stuffing bytes, and 16 bytes
+            // are skipped.
             int stuffingLength = scratch.readUnsignedByte() & 0x07;
-            input.skipFully(14 + stuffingLength);
+            input.skipFully(MPEG2_PACK_HEADER_LENGTH + stuffingLength);
             return 0;
         } else if (Sync == SYSTEM_HEADER_START_CODE) {
             input.peekFully(scratch.data, 0, 2);
@@ -204,12 +239,17 @@
     }
 
     /**
-     * Parses the header of one PES packet from a buffer positioned after the length field, works
-     * out an adjusted PTS, and passes the payload to its elementary reader as one sample.
+     * Parses the header of one PES packet, in MPEG-1 or MPEG-2 syntax, from a buffer positioned
+     * after the length field, works out an adjusted PTS, and passes the payload to its elementary
+     * reader as one sample.
      */
     public static final class PesReader {
 
         public static final int BUFFER_SIZE = 64;
+        /**
+         * Largest number of 0xFF stuffing bytes an MPEG-1 PES header may carry.
+         */
+        public static final int MAX_MPEG1_STUFFING_BYTES = 16;
 
         public final ElementaryTrackReader elementaryReader;
         public final TimestampAdjuster timestampAdjuster;
@@ -232,8 +272,26 @@
         }
 
         public void consume(ParsableByteArray data, RequestDispatcher output) {
+            // An MPEG-2 PES header starts with the bits '10'. No MPEG-1 header can start that way,
+            // since it opens with 0xFF stuffing, '01' for the STD buffer fields, '001x' for
+            // timestamps or 0x0F for none.
+            int firstByte = data.readUnsignedByte();
+            if ((firstByte & 0xC0) == 0x80) {
+                parseMpeg2Header(firstByte, data);
+            } else {
+                parseMpeg1Header(firstByte, data);
+            }
+            // For every packet, consumeSample, parseData and reset run in this order, so each PES
+            // packet is handed on as one self-contained sample.
+            elementaryReader.consumeSample(pts, true);
+            elementaryReader.parseData(data);
+            elementaryReader.reset();
+        }
+
+        private void parseMpeg2Header(int firstByte, ParsableByteArray data) {
             // These first 3 bytes are the two flag bytes and header_data_length.
-            data.readBytes(headerBits.buffer, 0, 3);
+            headerBits.buffer[0] = (byte) firstByte;
+            data.readBytes(headerBits.buffer, 1, 2);
             headerBits.seekToBit(0);
             parseHeader();
             // At most 64 header bytes are kept for timestamp parsing, and the rest are skipped so
@@ -243,11 +301,40 @@
             data.skipBytes(headerDataLength - headerBytes);
             headerBits.seekToBit(0);
             parseTimestamps();
-            // For every packet, consumeSample, parseData and reset run in this order, so each PES
-            // packet is handed on as one self-contained sample.
-            elementaryReader.consumeSample(pts, true);
-            elementaryReader.parseData(data);
-            elementaryReader.reset();
+        }
+
+        private void parseMpeg1Header(int firstByte, ParsableByteArray data) {
+            int b = firstByte;
+            // Stuffing is bounded, so a run of 0xFF past the limit is read as the next field and
+            // ends up as a packet without timestamps.
+            int stuffingBytes = 0;
+            while (b == 0xFF && stuffingBytes < MAX_MPEG1_STUFFING_BYTES) {
+                b = data.readUnsignedByte();
+                stuffingBytes++;
+            }
+            if ((b & 0xC0) == 0x40) {
+                // '01' opens 2 bytes of STD buffer scale and size, which carry no timing.
+                data.skipBytes(1);
+                b = data.readUnsignedByte();
+            }
+            // '0010' opens a 5-byte PTS and '0011' a 10-byte PTS and DTS, in the same layout that
+            // parseTimestamps reads from MPEG-2 headers. Any other value, normally 0x0F, means the
+            // packet carries no timestamps.
+            headerBits.buffer[0] = (byte) b;
+            if ((b & 0xF0) == 0x20) {
+                data.readBytes(headerBits.buffer, 1, 4);
+                ptsFlag = true;
+                dtsFlag = false;
+            } else if ((b & 0xF0) == 0x30) {
+                data.readBytes(headerBits.buffer, 1, 9);
+                ptsFlag = true;
+                dtsFlag = true;
+            } else {
+                ptsFlag = false;
+                dtsFlag = false;
+            }
+            headerBits.seekToBit(0);
+            parseTimestamps();
         }
 
         private void parseHeader() {
